When a timed POI search runs past its limit and a cached result exists, the caller gets the cached answer and the method returns. The request is still in flight at that point, and whatever it later finds never reaches anyone, so a screen can keep showing stale places. Let whoever constructs the action opt in to receiving that late result, with its trace id and timing. The regular callback must still fire once, with the cached answer first. An opted-in search may stay suspended until the request ends, and may surface its failure. An empty late result is not reported. Constructing the action without arguments must behave as today.

When the race ends with a result code of Int.MAX_VALUE and the cache has something, the method hands the cached result to the callback and returns without awaiting the request. The header says a request task has been launched in the given scope by then, so a search is already under way. Nothing in this branch cancels it or looks at it again. The work is probably done in full, and its answer is lost to the caller, who has no means of learning that fresher places turned up a moment later.

The cause is that the callback has room for one outcome per search, and the cached answer uses it up. I don't want to fire the same callback a second time. Existing callers probably treat it as the end of the search, and a second call could log twice or redraw a list the user is already touching. The late answer needs its own channel, and only for code that asks for it.

searchWithTimeout is an override, so another parameter there would mean changing the base class as well. An optional constructor argument with a null default keeps everything inside this class. PoiSearchAction() still compiles, and since every constructor parameter has a default, the JVM class keeps its no-argument constructor. PoiSearchRequestTask holds its handler as a PoiSearchAction, and that type does not change. One instance may serve several searches, so the listener also receives the trace id; without it, late results from two overlapping searches could not be told apart. I prefer a small functional interface to a bare function type because two of its arguments are adjacent Longs, and named parameters make them harder to swap.

For the wait itself, I await the existing request right after the callback has run. Calling the search block again would duplicate the request, and launching a further task in the scope only to watch the first would add another lifetime to reason about. The price is that an opted-in call stays suspended until the request finishes, even though its callback has already fired. Without a listener the branch returns straight away, exactly as it does now. That difference belongs in the class documentation, since someone may have code that runs after the call.

Take a startTime of 1000, a timeout that wins the race, and a cached answer delivered when the clock reads 1800. The callback receives the cached result, 800 and 1800. If the request completes at 2600 with a result, today nothing more happens. With a listener set, it receives the trace id, the fresh wrapper, 1600 and 2600. I take the clock once and derive the elapsed time from that reading, so the two numbers always agree.

If the request instead completes at 2600 with null, the listener stays silent. A null has nothing to replace the cached places with, and passing it on would invite a screen to clear a usable list. A non-null result goes through copyWithDefaults with 0, 0 and 2031, the same arguments the neighbouring await uses, so a late result has the same shape as one that arrives through the callback.

A failed request is the less comfortable case. Once there is a listener, await can throw after the cached answer has been delivered, and that exception leaves the method. I let it through: the await just below, for a timeout with nothing cached, has no handler around it either, and a blanket catch would also risk swallowing cancellation. Since this happens only to callers who opt in, documenting it is enough. The comment in this branch that says the method returns without awaiting the request also has to change, because it now holds only when no listener is set.

Tests should pin the order and the counts. With a timeout, a cached result and a listener, the callback runs once with the cached result before the listener runs once with the fresh one, carrying the matching trace id. A null late result leaves the listener untouched. With no listener, the call returns while the request is still pending. A request that throws after the cached answer should surface its error only when a listener is set.

@@ -4,7 +4,9 @@
  * offline with no cached result, it reports the cache loader's output at once. With no configured
  * recTimeout it awaits the search block directly. Otherwise it launches a timeout task and a
  * request task in the given scope and suspends until one of them completes. A result code of
- * Int.MAX_VALUE leads to the cache when one exists, or else to awaiting the request.
+ * Int.MAX_VALUE leads to the cache when one exists, or else to awaiting the request. After such a
+ * cached answer, an optional listener can still receive the result of the request that was too
+ * late for the callback.
  */
 package unnamed
 
@@ -23,7 +25,15 @@
 import com.ss.android.ugc.aweme.poi.experiment.PoiRecommendSessionCacheExp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class PoiSearchAction : PoiSearchResultCacheBase() {
+/**
+ * @param lateResultListener receives the result of a request that finishes after the time limit
+ * has already been answered from the cache. When it is set, [searchWithTimeout] stays suspended
+ * after that cached answer until the request ends, and a failure of the request is thrown from
+ * there. When it is null, the method returns right after the cached answer.
+ */
+class PoiSearchAction(
+    private val lateResultListener: LateResultListener? = null
+) : PoiSearchResultCacheBase() {
 
     override suspend fun searchWithTimeout(
         searchBlock: PoiSearchBlock,
@@ -114,8 +124,8 @@
                 }
 
                 if (result?.code == Int.MAX_VALUE) {
-                    // With a cached result, the callback fires with it and the method returns
-                    // without awaiting the request.
+                    // With a cached result, the callback fires with it. The request is awaited
+                    // afterwards only for a late result listener; without one the method returns.
                     if (PoiSearchResultCache.hasCachedResult()) {
                         LogSessionManager.session(traceId).setFlag(true)
                         val now = System.currentTimeMillis()
@@ -124,6 +134,21 @@
                             System.currentTimeMillis() - startTime,
                             now
                         )
+                        // The callback has had its one answer, so a fresh result goes to the
+                        // listener. A null result is dropped and the cached answer stands.
+                        if (lateResultListener != null) {
+                            val lateResult = requestJob.await()
+                                ?.let { PoiSearchResultWrapper.copyWithDefaults(it, 0, 0, 2031) }
+                            if (lateResult != null) {
+                                val lateEndTime = System.currentTimeMillis()
+                                lateResultListener.onLateResult(
+                                    traceId,
+                                    lateResult,
+                                    lateEndTime - startTime,
+                                    lateEndTime
+                                )
+                            }
+                        }
                         return
                     }
                     // With nothing cached, the method waits for the request to finish.
@@ -154,5 +179,16 @@
         }
     }
 
+    /** Receives a search result that arrived after the cached answer was reported. */
+    fun interface LateResultListener {
+        // elapsedMs counts from the startTime of the search that traceId belongs to.
+        fun onLateResult(
+            traceId: String,
+            result: PoiSearchResultWrapper,
+            elapsedMs: Long,
+            endTime: Long
+        )
+    }
+
     companion object
 }
